The title bar of the mall screen shows the wrong page name after going back. The header text is only updated when the WebView reports a newly received title. Android's WebView does not reliably report the title again for a page restored from history. So after the toolbar back button or the hardware back key, the header can keep the name of the page the user just left.

The header should always name the page currently shown, including after going back. The mall's pages are navigated mostly by going back and forth, so a stale title is confusing.

Today the only place that writes to txtTitle is the onReceivedTitle override of the WebChromeClient set up in initView. Everything about the header depends on that callback. A fresh navigation reports a title, so going forward looks right. Going back is different. Both the toolbar handler in onClick (case R.id.iv_back) and onKeyDown just call webView.goBack() and return. WebView may restore the previous page from its history without reporting a title change, because from the page's point of view its title never changed. When that happens, the header keeps the text of the page that was just left.

An example shows the effect. Say the user opens the mall, whose page title is "Mall", and then taps into an order page titled "Order". The history list holds two entries, the current index is 1, and the header reads "Order". Pressing back calls goBack(). If no title callback follows, the header still reads "Order" while the mall page is on screen. Under the new behaviour the header reads "Mall" as soon as back is pressed, because the title comes from the history entry being returned to.

The history already carries what I need. The code already calls webView.copyBackForwardList() for its log lines. That list gives the current index, and getItemAtIndex(index - 1) returns the WebHistoryItem the user is going back to. Its getTitle() is the title the page had when it was last shown. I read that item before calling goBack(), because after goBack() the current index in a fresh copy may or may not have moved yet. Reading first avoids that race. I put this in one private helper, goBackInHistory(), so the toolbar button and the hardware key behave the same. The comments in both places already say they follow the same rule.

I also update the title from the WebViewClient once a page has finished loading, using view.getTitle(). This is a second safety net for the same problem. It covers cases where the back navigation reloads the page, and redirects inside the mall where the chrome callback may report a title for an intermediate page. onPageFinished runs on the UI thread, as onReceivedTitle does, so setting the TextView there is safe. The existing shouldOverrideUrlLoading logic for tel: links stays exactly as it is. The new override sits beside it in the same anonymous class.

I considered a simpler alternative: call webView.getTitle() right after goBack(). That does not work, because goBack() is asynchronous and getTitle() would still return the title of the page being left. Relying on onPageFinished alone is not enough either, since a page restored from the back/forward cache may not fire it. Setting the title from the history entry right away covers the common case without waiting for the page at all.

The guards cover the edge cases. The helper only runs when canGoBack() is true, so the index should be at least 1, but I still check current > 0 before reading index - 1. getItemAtIndex can return null, and a page without a <title> yields a null or empty title. In those cases I leave the header alone rather than blanking it. The later title callback or onPageFinished can still fill it in. onPageFinished applies the same rule and ignores null or empty titles.

Two new imports are needed: android.webkit.WebBackForwardList and android.webkit.WebHistoryItem. Nothing else changes for callers. Leaving the screen when there is no history still works as before: finish() in onClick and super.onKeyDown in onKeyDown. The close icon still always finishes. The log lines stay. The URL, token and settings in initView are untouched.

A test should open two titled pages in the WebView, press back through the toolbar button and then through the hardware key, and check each time that txtTitle matches the first page's title straight away. A second case should go back to a page with no title and check that the header keeps its previous text instead of becoming empty.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -105,6 +107,16 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 页面加载完成后再同步一次标题，返回上一页时不一定会回调onReceivedTitle
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    txtTitle.setText(title);
+                }
+            }
         });
     }
 
@@ -116,7 +128,7 @@
                 // Steps back in the page history first and closes the screen only when there is no
                 // history; the close icon always finishes.
                 if ((webView.canGoBack())) {
-                    webView.goBack();
+                    goBackInHistory();
                 }else {
                     finish();
                 }
@@ -134,10 +146,24 @@
         // The hardware back key follows the same rule and falls through to the default handling
         // when there is no page history.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (webView.canGoBack())) {
-            webView.goBack();
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Goes back one page and shows the title of the page being returned to, because the title
+    // callback does not always fire again for a page restored from history.
+    private void goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        webView.goBack();
+        if (current > 0) {
+            WebHistoryItem previous = history.getItemAtIndex(current - 1);
+            if (previous != null && previous.getTitle() != null && previous.getTitle().length() > 0) {
+                txtTitle.setText(previous.getTitle());
+            }
+        }
     }
 
 
